The image helpers start a load and return at once, and callers never find out how it ended. A list item cannot hide its progress hint when a cover arrives. A comment avatar or image cannot react when the URL fails. Callers of the circle, rounded-corner and GIF-aware loaders should be able to pass an optional callback that tells them, on the main thread, whether the image loaded or failed. Existing calls must behave exactly as today, with the same placeholders, error images, transforms and GIF playback.

Every public method here builds one Glide request (`loadImageView` builds two) and hands it to `into`, then returns void. The header comment says this plainly: callers get no result back. For most screens that is fine, because the placeholder and error images cover the gap. But it leaves no way for a caller to learn that a load finished or failed. Glide already has a hook for this, `RequestListener`, and the file does not use it anywhere. `RequestBuilder` is imported but never used, so the request type was probably meant to be handled directly at some point.

I want the outcome available for the three loaders that callers use most and that do something beyond a plain load. Those are `loadCirclePicture` for avatars, `loadRoundPicture` for covers and topic images, and `loadImage`, which uses a `CustomViewTarget` so it can start GIFs. `loadImageView`, `loadResoucePicture` and `loadAddImageView` stay as they are. `loadImageView` fires two requests into the same view, and a callback there would have an unclear meaning. The other two are simple enough that nobody needs one yet.

Existing callers pass three, four or five arguments and must keep compiling with the same behaviour. So each of the three methods keeps its signature and becomes a one-line delegate. It calls a new overload with an extra trailing listener argument and passes null. The overload holds the body that exists today, with the request kept in a `RequestBuilder<Drawable>` variable instead of being chained straight into `into`. `Glide.with(context).load(url)` already gives a `RequestBuilder<Drawable>`, and so do `apply`, `transition`, `placeholder` and `error` on it. Holding the builder in a local therefore changes nothing about what is requested.

For the callback I define a small public interface inside `GlideUtils`. It has one method for success, which receives the `Drawable`, and one for failure, which receives the exception Glide reports. That exception may be null. I choose a project-level interface over exposing `RequestListener` directly. Glide's interface has five parameters on success and returns a boolean that decides whether the target still sets the image. Getting that boolean wrong would leave the view blank, and every caller would have to know it. Keeping the boolean inside this file means callers cannot break the placeholder and error-image behaviour that the helpers promise.

One private helper, `withListener`, takes a builder and the optional listener. With a null listener it returns the builder untouched, so the no-callback paths do not even call `listener(...)`. Otherwise it attaches a `RequestListener<Drawable>` that forwards to the caller and returns false from both methods. Returning false is the important part. It tells Glide the event was not consumed, so the target still does its normal work. `ImageViewTarget` sets the loaded drawable or the error drawable, and in `loadImage` the custom target's own `onResourceReady` and `onLoadFailed` run as before.

Another shape suggests itself for `loadImage`. Its anonymous `CustomViewTarget` already has `onResourceReady` and `onLoadFailed`, so I could call the caller's listener from inside those. That would work for that one method but not for the two that load `into(imageView)` directly. It would also fire the callback at a slightly different point than in the other two. Using the request listener in all three keeps one mechanism and one timing. The callback runs when Glide delivers the result, and the view is updated right after by the target, because the listener returned false.

Take a rounded cover, `loadRoundPicture(mContext, cover, coverImg, 4)`, where the server answers with an error. Today the options show `img_placeholder` while loading, and the same resource as the error image, so the view ends on `img_placeholder`. The method has already returned and nothing tells the caller. With the new lines, this four-argument call still passes a null listener and behaves identically. A caller who uses the five-argument form with a listener sees the same `img_placeholder` in the view. It also gets the failure callback with the `GlideException`, and can, for example, hide a title or offer a retry.

Now take `loadImage` with a GIF URL and a listener. The request is still `asDrawable` with the given placeholder and error resources, and the decoded resource is a `GifDrawable`. The listener's success method receives that `GifDrawable`. Because false is returned, the custom target then sets it on the view and calls `start()`, as the present code does. A caller that gets the drawable in the callback must not start or recycle it itself. The target owns that, and I will say so in the interface comment.

Some edge cases matter. On a memory-cache hit Glide completes the request synchronously, so the callback can run before the `load...` call returns. Callers must not assume it happens strictly later, and the interface documentation will note that it runs on the main thread. When a request is cleared, for instance because a recycled list row starts a new load into the same `ImageView`, Glide calls neither listener method. So a callback may never come for a superseded load, and callers should not count on exactly one call per request. In `loadImage` the target's `onResourceReady` and `onLoadFailed` are called after the listener and do not call the listener again, so each result is reported once.

Callers of the new overloads often sit in adapters, so they should be aware of the listener's lifetime. It lives as long as the request. Glide clears requests bound to the context when the activity is destroyed, or when the view gets a new request, so an anonymous listener in an adapter does not outlive its row. That comes from Glide's lifecycle binding, which the helpers already rely on through `Glide.with(context)` and `Glide.with(iv.getContext())`.

The header comment has to change. It now says callers get no result back, and that becomes false for the three loaders that accept a listener. I will reword it to say the helpers still return at once, but that the circle, rounded-corner and GIF-aware loads accept an optional listener told of success or failure on the main thread. The explanatory comments inside each body stay as they are, because the transforms, cache strategy, placeholders and cross-fade do not change. The comment in `loadImage` about using a `CustomViewTarget` stays true as well.

The change needs three new imports: `RequestListener`, `GlideException` for the failure parameter, and `DataSource` for the `onResourceReady` signature. `Target` is already imported for `SIZE_ORIGINAL` and doubles as the listener's target parameter type. I add no nullability annotations. The file uses none and I do not want to depend on a support library that it does not import.

No names that other code relies on change. `loadCirclePicture(Context, String, ImageView)`, `loadRoundPicture(Context, String, ImageView, int)` and `loadImage(Context, ImageView, String, int, int)` keep their exact signatures. Overload resolution for existing calls is unambiguous, because the new methods take one more parameter. A caller that wants the default behaviour while holding a possibly-null listener can pass null to the new overload and gets the same result as the old one.

A test should pin down several things. With a null listener, each of the three methods leaves the view with the same drawable as before, after both a successful and a failing load. With a listener, a failing URL calls the failure method once, while the view still ends on the error image. A success calls the success method with the loaded drawable, and for a GIF in `loadImage` the view holds a running `GifDrawable`. Clearing the target before completion must call neither method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each start one asynchronous Glide request into an ImageView and return at
- * once, so callers get no result back. They differ in transformation (circle, rounded corners,
+ * once. The circle, rounded-corner and GIF-aware loads also accept an optional listener that is told
+ * on the main thread whether the image loaded or failed. They differ in transformation (circle, rounded corners,
  * none), placeholder and error images, disk caching, decode type and cross-fade. Some requests are
  * bound to the context argument and others to the view's own context.
  */
@@ -12,11 +13,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
@@ -26,17 +30,48 @@
 public class GlideUtils {
 
     /**
+     * 图片加载结果回调，在主线程调用；命中内存缓存时可能在加载方法返回前就被调用。
+     * 回调之后控件仍按原样显示加载到的图片或错误图，调用方不要自行启动或回收传入的图片。
+     * 请求被清除（例如控件开始了新的加载）时两个方法都不会被调用。
+     */
+    public interface OnLoadListener {
+        /**
+         * 图片加载成功
+         * @param resource，加载到的图片
+         */
+        void onLoadSuccess(Drawable resource);
+
+        /**
+         * 图片加载失败
+         * @param e，失败原因，可能为空
+         */
+        void onLoadFailed(Exception e);
+    }
+
+    /**
      * 加载圆形图片
      * @param context：上下文，必填
      * @param url，图片地址，必填
      * @param imageView，图片控件，必填
      */
     public static void loadCirclePicture(Context context, String url, ImageView imageView){
+        loadCirclePicture(context, url, imageView, null);
+    }
+
+    /**
+     * 加载圆形图片，并回调加载结果
+     * @param context：上下文，必填
+     * @param url，图片地址，必填
+     * @param imageView，图片控件，必填
+     * @param listener，加载结果回调，可为空
+     */
+    public static void loadCirclePicture(Context context, String url, ImageView imageView, OnLoadListener listener){
         // bitmapTransform replaces Glide's default scale-type transform with CircleCrop, cropping
         // to a centred circle; with no placeholder or error image set, the view is left empty
         // while loading or after a failure.
-        Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        withListener(request, listener).into(imageView);
     }
 
     /**
@@ -47,6 +82,18 @@
      * @param radius，圆角半径
      */
     public static void loadRoundPicture(Context context, String path, ImageView iv,int radius){
+        loadRoundPicture(context, path, iv, radius, null);
+    }
+
+    /**
+     * 加载圆角图片，并回调加载结果
+     * @param context：上下文，必填
+     * @param path，图片地址，必填
+     * @param iv，图片控件，必填
+     * @param radius，圆角半径
+     * @param listener，加载结果回调，可为空
+     */
+    public static void loadRoundPicture(Context context, String path, ImageView iv, int radius, OnLoadListener listener){
         // CenterCrop runs before the rounding transform, so the image is first cropped to the
         // view's size and the corners are rounded on the visible edges; ALL keeps both the source
         // data and this transformed result on disk.
@@ -58,11 +105,11 @@
 
         // The request is bound to the view's context, and crossFade fades from the placeholder to
         // the loaded image.
-        Glide.with(iv.getContext())
+        RequestBuilder<Drawable> request = Glide.with(iv.getContext())
                 .load(path)
                 .apply(options)
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(iv);
+                .transition(new DrawableTransitionOptions().crossFade());
+        withListener(request, listener).into(iv);
     }
 
     /**
@@ -74,13 +121,27 @@
      * @param errorResId
      */
     public static void loadImage(final Context context, final ImageView imageView, String url, final int placeResId, final int errorResId) {
+        loadImage(context, imageView, url, placeResId, errorResId, null);
+    }
+
+    /**
+     * 加载图片并回调加载结果，GIF 图片会自动播放
+     * @param context
+     * @param imageView
+     * @param url
+     * @param placeResId
+     * @param errorResId
+     * @param listener，加载结果回调，可为空
+     */
+    public static void loadImage(final Context context, final ImageView imageView, String url, final int placeResId, final int errorResId, OnLoadListener listener) {
         // A CustomViewTarget is used instead of into(imageView), so setting the drawable and starting
         // a GIF are done by hand below.
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .asDrawable()
                 .load(url)
                 .placeholder(placeResId)
-                .error(errorResId)
+                .error(errorResId);
+        withListener(request, listener)
                 .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -164,4 +225,28 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * 有回调时给请求挂上结果监听，没有回调则原样返回请求
+     */
+    private static RequestBuilder<Drawable> withListener(RequestBuilder<Drawable> request, final OnLoadListener listener) {
+        if (listener == null) {
+            return request;
+        }
+        // Returning false from both methods lets the target go on as before: it still shows the
+        // loaded image, or the error image after a failure.
+        return request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                listener.onLoadFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onLoadSuccess(resource);
+                return false;
+            }
+        });
+    }
 }
